The risk market value and position ratio bolt has no way to deal with payloads it cannot use. A record that is not valid JSON makes the parser throw out of the bolt, which can stop the worker and replay the same bad record. Empty payloads and records without a type tag are acked with no trace. These records should be acked and sent, with the original values and a short reason, to a separate output stream that a topology can subscribe to. Well-formed records must flow exactly as they do today.

Today execute reads four strings by position and parses the fourth, rtnObj, with the shared Gson into a CQdpFtdcFieldEntity of RedisInvestorPosition. There are only two outcomes after parsing. If the result is non-null and the type tag matches one of the three capital events, ignoring case, the service gets the collector and does the work. Otherwise nothing happens, and BaseBasicBolt acks the tuple when execute returns. Nothing guards the fromJson call itself.

That gap matters in two ways. First, a truncated or otherwise broken JSON string makes gson.fromJson throw a JsonSyntaxException, and a payload of the wrong shape can throw a JsonParseException too. Storm's basic bolt executor only turns FailedException into a tuple failure. Any other exception escapes execute and takes down the executor, and with it the worker. Replaying cannot repair a malformed string, so the same record keeps coming back. Second, an empty payload or a record without a type tag is acked with no trace at all. Operators have no way to see that the producer sent garbage.

What I want is a side stream for these records. The default stream stays exactly as declared, with BrokerID, InvestorID, tplId and rtnObj, so nothing downstream of the service changes. A second stream carries the same four values plus a reason. The stream id has to be a public constant because topology code must name it to subscribe. If nothing subscribes, Storm simply drops those tuples, so existing topologies pay only the cost of the emit.

I considered throwing FailedException on a parse error so that Storm fails and replays the tuple. That is the mechanism BaseBasicBolt offers. But a replay of an unparseable string fails the same way every time, so it only moves the loop from a crashed worker to an endless replay. Acking and diverting is the honest outcome for data that can never succeed. I catch JsonParseException rather than only JsonSyntaxException so that both the syntax and the structure failures Gson reports are covered.

The question of which records count as rejects needs care. A well-formed record whose tag is some other event is probably meant for a sibling bolt, such as the all-ratio bolt that is built next to this one. Diverting every such record would flood the side stream with perfectly good data. So unknown but present tags keep the silent skip. Only three cases go to the side stream: a payload that does not parse, a payload that parses to null (Gson returns null for null, empty or blank input), and a parsed record whose type is null. A record with no tag cannot be routed by any consumer, so it is a genuine defect. This also means the comment above the tag check is no longer true where it says a null tag does no work. I reword it to drop the null tag and to say that other tags do no work and are not set aside, since they may be meant for another bolt.

The structure of execute changes a little. The old code nests everything under if (dataObj != null). I turn the null case into an early reject and return, and do the same for the null type. The service call and its three-way equalsIgnoreCase check stay as they are, and the closing brace of the removed block goes away. A small private reject method builds the Values and emits on the side stream, so the three call sites stay one line each. I need imports for JsonParseException and for Storm's Values.

The comments elsewhere have to follow. The class header says the service does any emitting, which stops being true once the bolt emits rejects itself. The note in declareOutputFields says any tuple emitted on this collector must supply four values. Now that only applies to the default stream, and the side stream has five fields.

Here are some examples with broker "B1", investor "I1" and template "t1". With rtnObj equal to {"type":"riskCapitalTrade", cut off before the closing brace, the current code throws out of execute. The new code emits ("B1","I1","t1", that same string, "malformed payload: " followed by Gson's message) on the side stream and acks. With rtnObj equal to "", the current code acks silently, and the new code emits ("B1","I1","t1","","empty payload"). With {"ExchangeID":"X"} and no type, the current code acks silently, and the new code emits the record with reason "missing type". With {"type":"riskCapitalMarket",...}, both versions call calcRiskMarketPositionRatio with the same arguments. With a present but unrelated tag, both versions ack and do nothing.

One edge case is that a Gson exception may carry a null message. Then the reason reads "malformed payload: null". That is still useful and does not throw. The original rtnObj is passed through unchanged, including null, because Values accepts nulls. The type variable keeps its initial empty string only as the local it was before. The no-argument constructor is untouched, so constructing the bolt directly, as the fund index test does, keeps working.

A test should cover each of the cases above. It should give execute a mocked BasicOutputCollector and check three things. A broken JSON string produces exactly one emit on the rejected stream with the four original values and a reason starting with "malformed payload". Empty and untagged payloads produce the "empty payload" and "missing type" reasons. A record with an unrelated tag emits nothing on either stream. It should also check that declareOutputFields declares both streams with the expected field lists.

@@ -3,11 +3,13 @@
  * trade, market and parameter events to the service that computes risk market value and position
  * ratio. prepare fetches the service and a shared Gson from RiskServiceFactory and initialises the
  * global risk objects for each task. execute then reads four string fields by position and gives
- * the collector to the service, which does any emitting.
+ * the collector to the service, which does the emitting on the default stream. Payloads that
+ * cannot be parsed, are empty or carry no type tag are acked and sent to a side stream instead.
  */
 package com.obverex.riskPlatform.bolt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obverex.orgClear.entity.riskstorm.RedisInvestorPosition;
 import com.obverex.orgClear.iceApi.CQdpFtdcFieldEntity;
@@ -23,11 +25,18 @@
 import org.apache.storm.topology.base.BaseBasicBolt;
 import org.apache.storm.tuple.Fields;
 import org.apache.storm.tuple.Tuple;
+import org.apache.storm.tuple.Values;
 
 //10.风控市价	
 //11.风控持仓比例
 public class RiskMarketPositionRatioBolt extends BaseBasicBolt{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Side stream for payloads this bolt cannot hand to the service: malformed JSON, empty input
+	 * and records without a type tag. Topologies may subscribe to it; when nothing subscribes,
+	 * Storm drops these tuples.
+	 */
+	public static final String REJECTED_STREAM = "riskMarketPositionRatioRejected";
 	//计算风控持仓比例
 	private transient RiskMarketPositionRatioService  riskMarketPositionRatioService;
 	/**
@@ -49,9 +58,11 @@
 
 	@Override
 	public void declareOutputFields(OutputFieldsDeclarer declarer) {
-		// Any tuple the service emits on this collector must supply these four values in this
+		// Any tuple the service emits on the default stream must supply these four values in this
 		// order.
 		declarer.declare(new Fields("BrokerID","InvestorID","tplId","rtnObj"));
+		// Rejected payloads carry the original four values plus the reason they were set aside.
+		declarer.declareStream(REJECTED_STREAM, new Fields("BrokerID","InvestorID","tplId","rtnObj","reason"));
 	}
 
 	@Override
@@ -66,14 +77,29 @@
 		//解析接收的数据
 		String type = "";
 		// The TypeToken keeps the generic argument, so the payload is built as
-		// RedisInvestorPosition; Gson returns null for empty input, and the check below then skips
-		// the tuple.
-		CQdpFtdcFieldEntity<?> dataObj = gson.fromJson(rtnObj,
-    			new TypeToken<CQdpFtdcFieldEntity<RedisInvestorPosition>>(){}.getType());
-		if (dataObj != null) {
+		// RedisInvestorPosition.
+		CQdpFtdcFieldEntity<?> dataObj;
+		try {
+			dataObj = gson.fromJson(rtnObj,
+	    			new TypeToken<CQdpFtdcFieldEntity<RedisInvestorPosition>>(){}.getType());
+		} catch (JsonParseException e) {
+			// Replaying cannot repair a malformed payload, so it is set aside and the tuple is
+			// acked instead of letting the exception stop the executor.
+			reject(collector, BrokerID, InvestorID, tplId, rtnObj, "malformed payload: " + e.getMessage());
+			return;
+		}
+		// Gson returns null for null, empty or blank input.
+		if (dataObj == null) {
+			reject(collector, BrokerID, InvestorID, tplId, rtnObj, "empty payload");
+			return;
+		}
 	    	type = dataObj.type;
-	    	// The tag is compared ignoring case; any other tag, or a null one, does no work, and
-	    	// BaseBasicBolt still acks the tuple when execute returns.
+		if (type == null) {
+			reject(collector, BrokerID, InvestorID, tplId, rtnObj, "missing type");
+			return;
+		}
+	    	// The tag is compared ignoring case; any other tag does no work and is not set aside,
+	    	// since it may be meant for another bolt, and BaseBasicBolt still acks the tuple.
 	    	if("riskCapitalTrade".equalsIgnoreCase(type) 
 	    			|| "riskCapitalMarket".equalsIgnoreCase(type)
 	    			|| "riskCapitalParam".equalsIgnoreCase(type)
@@ -85,8 +111,15 @@
 	    		riskMarketPositionRatioService.calcRiskMarketPositionRatio(collector,BrokerID, InvestorID,
 	    				ExchangeID, ProductID, InstrumentID, dataObj,tplId);
 	    	}
-    	
-		}
+	}
+
+	/**
+	 * Sends a payload this bolt cannot use to REJECTED_STREAM with the reason, keeping the original
+	 * values so it can be inspected or replayed once the producer is fixed.
+	 */
+	private void reject(BasicOutputCollector collector, String BrokerID, String InvestorID,
+			String tplId, String rtnObj, String reason) {
+		collector.emit(REJECTED_STREAM, new Values(BrokerID, InvestorID, tplId, rtnObj, reason));
 	}
 
 }
